A dialog requested while the hosting activity is alive but not resumed, for example behind a permission prompt, is never shown. The caller just gets onDismiss, as if the user had closed it.

Such a request should wait and appear when that activity resumes. If the activity is destroyed first, dismiss is called, or a newer request arrives, the waiting one should be dropped and its onDismiss still run once. A request made while paused should also close any dialog already open. With no usable activity at all, onDismiss should keep running straight away.

The problem sits in the condition that show uses to pick an activity. It folds two different questions into one takeIf: whether the activity can ever host a dialog, and whether it can host one right now. A finishing or destroyed activity fails the first question for good. An activity whose lifecycle is only STARTED fails the second, and usually only for a moment. Both end up as a null activity, and both take the branch that runs onDismiss and returns.

For the caller this is misleading. onDismiss is also what runs when a dialog that was on screen closes, so a confirm request made while the activity is paused looks the same as one the user saw and closed. The text and the callbacks are gone by then, and nothing tries again when the activity comes back. Shared code probably reads that as a cancel and moves on.

Take a confirm request with the title "Delete chat?" that arrives while the activity is neither finishing nor destroyed and its lifecycle state is STARTED. Under the present lines, isAtLeast(Lifecycle.State.RESUMED) is false, takeIf gives null, onDismiss runs immediately and the factory is never called. Under the new lines the activity passes, its lifecycle is not null and not DESTROYED, and the request is recorded. When ON_RESUME arrives the factory builds the dialog and it is shown; onDismiss runs only when that dialog closes.

The second example is the one that must not move. If the provider returns null, the present lines call onDismiss and return. In the new lines activity is null, so the first part of the condition holds and the same branch is taken. An activity that is not a LifecycleOwner behaves the same way in both: today the safe cast gives null and the comparison with true fails, and afterwards lifecycle is null. There is nothing to wait on in that case, so reporting the dismissal at once remains the only honest answer.

The simplest alternative is to lower the bar from RESUMED to STARTED. I don't want that, because the existing check deliberately asks for a resumed activity, and lowering it would put a dialog under whatever is covering the activity while still failing for CREATED. Another option is to repost show through the Handler until the state is right, but that is polling with no natural end. The lifecycle already announces both moments I care about, so a LifecycleEventObserver fits. It comes from the same androidx.lifecycle package as the types used here and needs one import.

The observer reacts to two events. On ON_RESUME, if the activity is not finishing, it takes the request out of its slot and presents it. On ON_DESTROY it cancels the request. Everything else is ignored, which matters because adding an observer to a lifecycle that is already CREATED or STARTED replays the earlier events to it. An activity that resumes while finishing is skipped on purpose: a dialog there would vanish at once, and the destroy event that follows still settles the request.

A lifecycle that is already DESTROYED needs its own check. An observer added at that point never hears anything, so the request would wait forever and its onDismiss would never run. Activity.isDestroyed probably covers this in practice, but the guarantee that a caller is not left hanging is worth one explicit comparison, and it puts that case in the existing immediate branch.

The rule of at most one dialog has to grow to cover a waiting request, or several could queue up and appear one after another on resume. The newest request already replaces an open dialog, so I let it replace a waiting one as well. show calls dismiss before it decides between presenting and waiting, and dismiss now cancels the waiting request as well as closing the tracked dialog. One consequence is visible: a request made while paused closes a dialog that is already open, where today that dialog stays and the new request is refused. I prefer this to keeping an old dialog whose replacement is already queued.

The public dismiss has to drop the waiting request for its own sake too. If it only looked at activeDialog, code that asks for a dialog while paused and then withdraws it would still see it pop up on resume. That would be worse than today, when nothing appears at all. Because the cancelling happens past the main-looper check, a call from another thread is reposted first and reaches the waiting slot only on the main thread.

The timing of onDismiss for a cancelled request needs care. Closing a real dialog posts its listener, so that callback runs after show has finished recording the successor. If cancelling ran the callback inline, a caller that opens another dialog from onDismiss would re-enter show halfway through the outer one, and the two would overwrite each other's records. So I post it to the main looper. The request is taken out of the slot and its observer detached before the post, which keeps the callback to a single run even if the activity is destroyed right afterwards.

Memory is the other thing to weigh. The tracked dialog is held weakly so that the handler does not keep a closed dialog or its activity alive. A waiting request can't be weak, since its callbacks may have no other owner and would simply disappear. It is therefore held strongly, along with the activity its observer captures, but the slot is emptied on resume, on cancel and on destroy, so the reference never outlives the activity's own lifecycle. I say so in the comment on the field.

Nothing about how the handler is put together has to change. AndroidKmpBridgeInitializer constructs it, and I add no constructor parameter, so that call stays as it is. Building and showing the dialog moves into a helper shared by both routes, with the dismiss listener and its identity check kept intact. The summary at the top describes the immediate flow only, so it needs to mention waiting and the extra situation in which onDismiss runs.

Tests should drive a lifecycle by hand. From STARTED, a request must neither show a dialog nor call onDismiss; moving to RESUMED must show exactly one, and pausing and resuming again must not show another. Destroying before resume must give one onDismiss once the main looper is drained, and so must calling dismiss. Two requests made while paused should give one onDismiss for the first and one dialog for the second. A null activity must still call onDismiss before show returns on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows text-input and confirm dialogs over the Activity from the provider, always on the main
  * thread, tracking at most one dialog through a weak reference. Both public calls go through show,
- * which moves to the main looper, checks the activity, closes any earlier dialog, then builds,
- * records and shows the new one. dismiss also reposts itself when called off the main thread.
- * onDismiss runs either when no usable activity exists or when the dialog closes.
+ * which moves to the main looper, checks the activity, drops any earlier dialog or waiting request,
+ * then presents the new one at once or holds it until the activity resumes. dismiss also reposts
+ * itself when called off the main thread, and drops a waiting request as well. onDismiss runs when
+ * no usable activity exists, when a waiting request is dropped, or when the dialog closes.
  */
 package com.bytedance.trae.kmp.host
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.trae.common.widget.CustomConfirmDialog
 import java.lang.ref.WeakReference
@@ -24,6 +26,12 @@
      * dismiss or by the dialog's own dismiss listener.
      */
     private var activeDialog: WeakReference<Dialog>? = null
+
+    /**
+     * The request waiting for its activity to resume, if any. Held strongly, since nothing else may
+     * own its callbacks, but only until the activity resumes or is destroyed, or it is dropped.
+     */
+    private var waitingRequest: WaitingRequest? = null
 
     override fun showTextInputDialog(
         title: String,
@@ -91,8 +99,24 @@
             Handler(Looper.getMainLooper()).post { dismiss() }
             return
         }
+        cancelWaitingRequest()
         activeDialog?.get()?.dismiss()
         activeDialog = null
+    }
+
+    /** Empties the waiting slot and stops watching the lifecycle, without running onDismiss. */
+    private fun takeWaitingRequest(): WaitingRequest? {
+        val request = waitingRequest ?: return null
+        waitingRequest = null
+        request.stopWatching()
+        return request
+    }
+
+    private fun cancelWaitingRequest() {
+        val request = takeWaitingRequest() ?: return
+        // Posted, as a dialog's dismiss listener is, so a callback that opens another dialog
+        // cannot re-enter show while it is still replacing this request.
+        Handler(Looper.getMainLooper()).post { request.onDismiss() }
     }
 
     private fun show(onDismiss: () -> Unit, factory: (Activity) -> Dialog) {
@@ -100,19 +124,47 @@
             Handler(Looper.getMainLooper()).post { show(onDismiss, factory) }
             return
         }
-        // Only a live activity whose lifecycle is at least RESUMED may host the dialog.
+        // Only a live activity with a lifecycle may host the dialog, either now or once it resumes.
         val activity = activityProvider()?.takeIf { candidate ->
-            !candidate.isFinishing && !candidate.isDestroyed && (candidate as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+            !candidate.isFinishing && !candidate.isDestroyed
         }
-        if (activity == null) {
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        if (activity == null || lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
             // With no usable activity, the caller still gets onDismiss, so code waiting for the
             // dialog to close is not left hanging.
             onDismiss()
             return
         }
-        // At most one dialog is shown at a time. Dismissing the previous one posts its listener,
-        // and so its own onDismiss, which runs after the new dialog is assigned below.
+        // At most one dialog is shown or waiting at a time. Dropping the previous one posts its own
+        // onDismiss, which runs after the new dialog or request is recorded below.
         dismiss()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            present(activity, onDismiss, factory)
+        } else {
+            presentOnceResumed(activity, lifecycle, onDismiss, factory)
+        }
+    }
+
+    private fun presentOnceResumed(
+        activity: Activity,
+        lifecycle: Lifecycle,
+        onDismiss: () -> Unit,
+        factory: (Activity) -> Dialog,
+    ) {
+        val observer = LifecycleEventObserver { _, event ->
+            // An activity that resumes while finishing is skipped; its destroy event follows.
+            if (event == Lifecycle.Event.ON_RESUME && !activity.isFinishing) {
+                takeWaitingRequest()
+                present(activity, onDismiss, factory)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelWaitingRequest()
+            }
+        }
+        waitingRequest = WaitingRequest(lifecycle, observer, onDismiss)
+        lifecycle.addObserver(observer)
+    }
+
+    private fun present(activity: Activity, onDismiss: () -> Unit, factory: (Activity) -> Dialog) {
         val dialog = factory(activity)
         dialog.setOnDismissListener {
             // The identity check stops a replaced dialog's late listener from clearing the
@@ -123,4 +175,15 @@
         activeDialog = WeakReference(dialog)
         dialog.show()
     }
+
+    /** A dialog request whose activity is alive but not yet resumed. */
+    private class WaitingRequest(
+        private val lifecycle: Lifecycle,
+        private val observer: LifecycleEventObserver,
+        val onDismiss: () -> Unit,
+    ) {
+        fun stopWatching() {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
